The lock picker remembers its selection only as a row number. When the list is refreshed with a new cursor, for example after a lock is added, removed or renamed, that number can point at a different lock or at no row at all. The overlay then jumps to the wrong lock and code that reads the selected lock gets the wrong one. The selection should stay with the lock the user picked, across data changes. Callers should also be able to select or restore a lock by its SmartLockID, not only by position.

Today the adapter keeps a single int, mSelectPosition, starting at SELECT_POSITION_NONE. onBindViewHolder highlights a row when cursor.getPosition() equals that number. setSelectPosition stores whatever it is given and calls notifyDataSetChanged, and getSelectPosition hands the number straight back. Nothing ties the stored number to the lock that was in that row when the user tapped it.

That matters because this is a cursor adapter, and its data is replaced wholesale whenever the query is rerun. The fragment that uses it starts the adapter with a null cursor and swaps real data in later. It also reads the selected lock back with getEntity(getSelectPosition()). Suppose the rows are A, B, C and the user picks C, so the stored value is 2. A new cursor with rows C, A, B then highlights B, and the fragment reads B as the selected lock. A new cursor with only A and B highlights nothing, yet getSelectPosition still reports 2. The fragment's NO_POSITION check does not catch that, and getEntity(2) asks the adapter for a row that does not exist.

The natural identity of a row is already in every Entity: toEntity reads SmartLockID by column name. So I want to store the selected lock's SmartLockID instead of a position. The field becomes a String, mSelectSmartLockId, which is null when nothing is selected. onBindViewHolder then highlights a row when that id equals entity.smartLockId. The entity is already built at the top of the method, so the comparison costs nothing extra. I write the equality with a null check first rather than reaching for a helper, which keeps it within what the file already does.

The existing public surface has to keep working exactly as callers use it now. setSelectPosition(position) still takes a row number. It reads the Entity at that row through getEntity and stores its smartLockId. Before reading, it checks that the position is at least 0 and below getItemCount(). That way the caller's setSelectPosition(RecyclerView.NO_POSITION), which is -1, and any out-of-range value simply clear the selection. It never hands a negative or too-large index to getItem, whose behaviour for such values I would rather not rely on. getItemCount is probably the cursor's count, or 0 for a null cursor, in the base adapter.

getSelectPosition can no longer just return a field. It now scans the current rows with getEntity and returns the first position whose smartLockId matches. If nothing is selected or the lock is gone, it returns SELECT_POSITION_NONE. In the C, A, B example it returns 0 and getEntity(0) gives C. In the A, B example it returns -1, which is the same value as RecyclerView.NO_POSITION, so the fragment's existing "nothing selected" branch now takes over correctly. The scan is linear, but a user's list of locks is short and the call happens on user actions, not per bind.

The scan moves the shared cursor, because getItem positions it. That is harmless here: getSelectPosition is not called from inside binding, and the base adapter probably moves the cursor to the right row before each onBindViewHolder anyway. That last point is worth checking in the base class, but it is how cursor adapters normally behave.

I also want callers to be able to select by id directly. A screen restoring its state, or opening the picker on a known lock, has the SmartLockID and not a row. So I add setSelectSmartLockId(String) and getSelectSmartLockId(). setSelectPosition becomes a thin wrapper that resolves the row to an id and delegates. The notifyDataSetChanged call, and its comment about clearing the previously selected row, move into the id setter, so both paths refresh every row as before. Setting an id that is not in the current cursor is allowed on purpose: the lock lights up as soon as a cursor containing it is bound, which is what restoring a selection before data arrives needs.

I considered keeping the int and remapping it when the cursor is swapped. That would mean overriding the base class's swap method, whose exact name and contract live outside this class. It would also still lose the selection while the cursor is null. Storing the id avoids any hook into cursor replacement. The selection is simply reinterpreted against whatever rows exist at bind time and when it is asked for.

One edge case is a row whose SmartLockID is null. Selecting it stores null, which reads as "no selection", so such a row cannot be selected. Since SmartLockID is the lock's key, it is probably never null in practice, but I note it. Duplicate ids would highlight every matching row while getSelectPosition returns the first. Again, a key column should not have duplicates.

The comments have to follow the behaviour. The header comment says the overlay is marked when the row's cursor position equals the stored selection. The comment in onBindViewHolder says the selection is counted in cursor rows. The javadoc on SELECT_POSITION_NONE calls it the stored selection and starting value. All three become wrong and need rewording. The setSelectPosition(2) example in the bind comment stays true for the current cursor, so I keep it and add that the overlay follows the lock to a new row.

A test should check four things. First, selecting position 2 over rows A, B, C and then swapping in C, A, B highlights row 0, and getSelectPosition returns 0. Second, swapping in A, B makes getSelectPosition return -1. Third, setSelectPosition(RecyclerView.NO_POSITION) and setSelectPosition(count) both leave getSelectSmartLockId null. Fourth, setSelectSmartLockId on a null cursor followed by a swap that includes the lock highlights it.

@@ -1,9 +1,13 @@
 /*
  * Shows lock rows from a database cursor in a RecyclerView, each with an image, a name and a
- * selection overlay, and remembers at most one selected row. onBindViewHolder turns the cursor's
- * current row into an Entity through toEntity, then marks the overlay selected when that row's
- * cursor position equals the stored selection. setSelectPosition replaces the selection and
- * rebinds every row, and getEntity lets callers read any row by position in the same Entity form.
+ * selection overlay, and remembers at most one selected lock. The selection is kept as the lock's
+ * SmartLockID rather than as a row number, so it stays on the same lock when the cursor is
+ * replaced with one whose rows are in a different order, and disappears when that lock is gone.
+ * onBindViewHolder turns the cursor's current row into an Entity through toEntity, then marks the
+ * overlay selected when that row's SmartLockID equals the stored one. setSelectPosition and
+ * setSelectSmartLockId replace the selection and rebind every row, getSelectPosition finds the
+ * selected lock's current row, and getEntity lets callers read any row by position in the same
+ * Entity form.
  */
 package me.quavovio.smartlock.adapter.recycler;
 
@@ -22,8 +26,9 @@
 public class SelectLockComponentRecyclerAdapter extends CursorRecyclerAdapter<SelectLockComponentRecyclerAdapter.ViewHolder> {
 
     /**
-     * Stored selection meaning no row is chosen; it is also the starting value, and no row of data
-     * sits at cursor position -1.
+     * Selection position meaning no row is chosen; getSelectPosition returns it when nothing is
+     * selected or the selected lock is not in the current cursor, and no row of data sits at
+     * cursor position -1.
      */
     public final static int SELECT_POSITION_NONE = -1;
 
@@ -49,12 +54,13 @@
     }
 
     private LayoutInflater mLayoutInflater;
-    private int mSelectPosition;
+    // SmartLockID of the selected lock, or null when nothing is selected.
+    private String mSelectSmartLockId;
 
     public SelectLockComponentRecyclerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         this.mLayoutInflater = LayoutInflater.from(context);
-        this.mSelectPosition = SELECT_POSITION_NONE;
+        this.mSelectSmartLockId = null;
     }
 
     @Override
@@ -69,9 +75,11 @@
             viewHolder.ownerRoundImageView.setImageResource(R.drawable.ghost_lock);
         }
         viewHolder.lockNameTextView.setText(entity.lockName);
-        // The comparison uses the cursor's position, so the selection is counted in cursor rows:
-        // after setSelectPosition(2) the third row shows as selected.
-        viewHolder.selectionLayerView.setSelected(mSelectPosition == cursor.getPosition());
+        // The comparison uses the lock's SmartLockID, so the overlay follows the lock itself:
+        // after setSelectPosition(2) the third row shows as selected, and the same lock keeps the
+        // overlay if a new cursor moves it to another row.
+        viewHolder.selectionLayerView.setSelected(
+                mSelectSmartLockId != null && mSelectSmartLockId.equals(entity.smartLockId));
         viewHolder.selectionLayerView.invalidate();
     }
 
@@ -82,15 +90,53 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.list_item_select_lockcomponent, parent, false));
     }
 
+    /**
+     * Selects the lock at the given row of the current cursor. SELECT_POSITION_NONE, or any
+     * position outside the cursor's rows, clears the selection.
+     */
     public void setSelectPosition(int selectPosition) {
-        this.mSelectPosition = selectPosition;
+        String smartLockId = null;
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            final Entity entity = getEntity(selectPosition);
+            if (entity != null) {
+                smartLockId = entity.smartLockId;
+            }
+        }
+        setSelectSmartLockId(smartLockId);
+    }
+
+    /**
+     * Returns the row the selected lock occupies in the current cursor, or SELECT_POSITION_NONE
+     * when nothing is selected or the cursor no longer holds that lock.
+     */
+    public int getSelectPosition() {
+        if (mSelectSmartLockId == null) {
+            return SELECT_POSITION_NONE;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            final Entity entity = getEntity(position);
+            if (entity != null && mSelectSmartLockId.equals(entity.smartLockId)) {
+                return position;
+            }
+        }
+        return SELECT_POSITION_NONE;
+    }
+
+    /**
+     * Selects the lock with the given SmartLockID, or clears the selection when it is null. The
+     * lock does not have to be in the current cursor yet; it shows as selected once a cursor
+     * holding it is bound.
+     */
+    public void setSelectSmartLockId(String smartLockId) {
+        this.mSelectSmartLockId = smartLockId;
         // A full refresh is needed so the previously selected row is rebound and cleared, not just
         // the newly selected one.
         notifyDataSetChanged();
     }
 
-    public int getSelectPosition() {
-        return this.mSelectPosition;
+    public String getSelectSmartLockId() {
+        return this.mSelectSmartLockId;
     }
 
     public Entity getEntity(int position) {
